The adaptive batch size in the task queue is fixed in code. It always starts at 10, never drops below 10, grows by 10 after every fast run, and treats any run over 5 ms as slow. It also has no upper bound: a long stretch of fast runs keeps raising it, so a single scheduler run can end up walking a huge slice of the snapshot. The scheduler should be able to set the floor, a ceiling, the growth step and the slow-run threshold. With no limits set, batching must behave as it does today, and growth must never wrap around.

The queue walks a snapshot of the live task list in batches. Each call to iterator2 hands out at most maxBatch tasks. After each scheduler run, adjustBatch receives how long the run took and retunes maxBatch. Today adjustBatch uses three literal numbers. If j is above 5, it halves maxBatch with a right shift and raises it back to 10 if it fell below. Otherwise it adds 10. When hasNext finds that every task in the snapshot has been visited, it sets maxBatch back to the literal 10 before clearing taskList. The starting size and the floor are therefore the same value, spelled out in three places. The field initialiser, the pass-end reset and the floor check in adjustBatch all use the literal 10.

The real gap is on the growth side. Nothing bounds how large maxBatch can grow. Every run that takes 5 ms or less adds 10, so a scheduler whose runs stay fast keeps enlarging the batch. One slow run only halves it. Starting from 10, three fast runs give 20, 30 and 40. A slow run then brings it to 20. If the runs keep being fast, the batch climbs without limit. Besides a slow run from 21 or below, the only event that brings it back to 10 is the end of a pass. The other thresholds are fixed as well. A scheduler that wants a larger minimum, a gentler step or a looser notion of slow cannot express it.

I want the four numbers to become settings held by the queue. The first is the smallest batch, which is also where each pass starts. The second is the largest batch, the third is the growth step, and the fourth is the slow-run threshold in milliseconds. A single method sets all four together, and a second method restores the defaults. The defaults are 10, unbounded, 10 and 5 ms. MainScheduler only calls adjustBatch, hasPending and the other existing methods, and it never calls a setter. With these defaults the queue keeps doing exactly what it does now for every value it can realistically reach.

I keep maxBatch as the public field it is, so code that reads it is unaffected. It is only initialised from the new default constant. The new settings are private fields next to it, each with a short doc comment. The doc comment on maxBatch currently says it is reset to 10 when a pass ends. That would become false, so it now describes the range between the smallest and largest batch and the reset to the smallest batch.

I considered making the floor and the starting size separate settings. The existing code treats them as one value. A pass starts at 10, and 10 is also the floor, so keeping one setting matches that and avoids a case where a pass starts below the floor. The pass-end reset in hasNext therefore assigns the minimum instead of the literal. The comment above it about clearing still holds. I add one line saying the next pass starts again from the smallest batch.

In adjustBatch the slow branch keeps its shape. It shifts right, and if the result is below the minimum it sets it to the minimum. The comparison is still a strict greater-than against the threshold, so a 5 ms run with the default threshold is still fast. The fast branch gains the ceiling. I compare maxBatch against the ceiling minus the step before adding, instead of adding and then checking. The unbounded default ceiling is Integer.MAX_VALUE, and adding first would wrap into negative numbers near the top.

That wrap is not only theoretical in its effect. With a negative maxBatch, the check count < maxBatch in hasNext fails at once, so the iterator yields nothing. It records the unchanged index as generation and the pass makes no progress. The current code has the same hazard with its bare `+= 10`, though reaching it takes a very long run of fast passes. Subtracting first avoids both the wrap and the overshoot. The ceiling is at least 1 and the step is at least 0, so ceiling minus step cannot underflow. The comment inside adjustBatch is rewritten to name the settings. It keeps the worked numbers under the defaults: 40 becomes 20, 15 becomes 10, and 10 after a fast run becomes 20.

The setter checks its arguments. The minimum must be at least 1. A minimum of 0 would let repeated slow runs halve the batch down to 0. hasNext would then stop every batch before yielding anything, and the snapshot would never finish. The maximum must not be below the minimum. The step and the threshold must not be negative. A step of 0 is allowed and means no growth. A threshold of 0 means any run of at least 1 ms counts as slow. Any violation throws IllegalArgumentException with the offending value. The file throws nothing today, but silently accepting a limit that stalls the queue would be worse.

When the limits change mid-stream, the current maxBatch may fall outside them. The setter pulls it inside immediately, raising it to the new minimum or lowering it to the new maximum. Without that, a lowered ceiling would only take effect after the next fast run, enough slow runs, or the end of the pass. An iterator already handing out a batch reads maxBatch on every hasNext call, so a shrink takes effect on that batch too. The setter does not touch generation or taskList, so a pass in progress continues from where it stopped.

On threading, maxBatch is already read and written without the lock: by adjustBatch, by the iterator and by the pass-end reset. Those calls presumably all happen on the scheduler's thread. The new fields follow the same rule, and the setter's doc comment says it is meant to be called from the scheduler's own thread, as adjustBatch is. Taking the lock would not help, since the readers of maxBatch do not take it.

Here is an example with limits set to a minimum of 20, a maximum of 50, a step of 15 and a threshold of 8 ms, starting from the default batch of 10. The setter first raises maxBatch to 20. Fast runs then give 35, 50, and 50 again, where the old code would give 30, 40 and 50 from that point. A 7 ms run counts as fast under these limits, although it is slow under the defaults. A 9 ms run then halves 50 to 25, which stays above the floor. A second slow run halves 25 to 12, which is raised to 20. When the pass ends, maxBatch returns to 20, not 10.

Under the defaults the sequences are unchanged. From 10, a 3 ms run gives 20. From 40, a 6 ms run gives 20. From 15, a 6 ms run gives 7, which is raised to 10. At the end of a pass the batch is 10 again. The only observable difference is at the very top: a fast run from Integer.MAX_VALUE minus 5 now yields Integer.MAX_VALUE instead of a negative number.

I also add a sentence to the class header saying the batch size adapts to run time within limits set by the new setter. The header already promises batches of up to maxBatch, and this makes clear where those bounds come from. No other part of the file needs to know about the settings. fill, removeFor, add, remove3 and the snapshot versioning are untouched.

Tests should pin down the default sequences above. They should check the ceiling being hit exactly and then held, and the floor applied after halving. They should check that the end of a pass resets to the configured minimum. They should check that the setter clamps the current batch both upward and downward. Each invalid argument should throw. Restoring the defaults should bring back a floor of 10 and unbounded growth. One more test should confirm that growth from near Integer.MAX_VALUE stays positive.

@@ -3,7 +3,8 @@
  * starts by copying the live list into taskList. Each iterator2 call then yields up to maxBatch
  * tasks from that copy, starting at generation and saving where it stopped. The pass ends by
  * clearing taskList once every task has been visited. Adds and removals touch only the live list,
- * under this object's lock, so a pass in progress keeps its copy until it ends.
+ * under this object's lock, so a pass in progress keeps its copy until it ends. The batch size
+ * adapts to how long each run takes, within limits that setBatchLimits sets.
  */
 package app.schedule;
 
@@ -18,10 +19,32 @@
     private final ArrayList<MainScheduler.ScheduledTask> tasks = new ArrayList<>();
     public final TaskList taskList = new TaskList();
     public int generation = 0;
-    /**
-     * Tasks per batch; adjustBatch tunes it, and it is reset to 10 when a pass ends.
-     */
-    public int maxBatch = 10;
+    private static final int DEFAULT_MIN_BATCH = 10;
+    private static final int DEFAULT_BATCH_STEP = 10;
+    private static final long DEFAULT_SLOW_RUN_MILLIS = 5;
+
+    /**
+     * Tasks per batch; adjustBatch tunes it between minBatch and batchCeiling, and it is reset to
+     * minBatch when a pass ends.
+     */
+    public int maxBatch = DEFAULT_MIN_BATCH;
+    /**
+     * Smallest batch, and the size each pass starts from. Always at least 1, so every batch makes
+     * progress through the snapshot.
+     */
+    private int minBatch = DEFAULT_MIN_BATCH;
+    /**
+     * Largest batch adjustBatch may grow to. Unbounded by default.
+     */
+    private int batchCeiling = Integer.MAX_VALUE;
+    /**
+     * How much a fast run grows the batch.
+     */
+    private int batchStep = DEFAULT_BATCH_STEP;
+    /**
+     * A run longer than this many milliseconds counts as slow and halves the batch.
+     */
+    private long slowRunMillis = DEFAULT_SLOW_RUN_MILLIS;
 
     private void fill(TaskList taskList) {
         synchronized (this) {
@@ -83,7 +106,8 @@
                         this.done = true;
                         // Every task in the snapshot has been visited. Clearing ends the pass, so
                         // the next call copies the live list afresh.
-                        TaskQueue.this.maxBatch = 10;
+                        // The next pass starts again from the smallest batch.
+                        TaskQueue.this.maxBatch = TaskQueue.this.minBatch;
                         if (TaskQueue.this.taskList.getVersion() == version && TaskQueue.this.generation == exoGen) {
                             TaskQueue.this.taskList.clear();
                             TaskQueue.this.generation = 0;
@@ -129,6 +153,43 @@
         return !this.taskList.isEmpty();
     }
 
+    /**
+     * Sets the limits adjustBatch works within: the smallest batch, which is also where each pass
+     * starts; the largest batch; how much a fast run adds; and how many milliseconds a run may
+     * take before it counts as slow. The current batch is pulled inside the new limits at once.
+     * Like adjustBatch, this is meant to be called from the scheduler's own thread.
+     */
+    void setBatchLimits(int min, int max, int step, long slowMillis) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (slowMillis < 0) {
+            throw new IllegalArgumentException("slowMillis must not be negative: " + slowMillis);
+        }
+        this.minBatch = min;
+        this.batchCeiling = max;
+        this.batchStep = step;
+        this.slowRunMillis = slowMillis;
+        if (this.maxBatch < min) {
+            this.maxBatch = min;
+        } else if (this.maxBatch > max) {
+            this.maxBatch = max;
+        }
+    }
+
+    /**
+     * Restores the default limits: a smallest batch of 10, no ceiling, a step of 10 and 5 ms.
+     */
+    void resetBatchLimits() {
+        setBatchLimits(DEFAULT_MIN_BATCH, Integer.MAX_VALUE, DEFAULT_BATCH_STEP, DEFAULT_SLOW_RUN_MILLIS);
+    }
+
     final void add(MainScheduler.ScheduledTask scheduledTask) {
         synchronized (this) {
             this.tasks.add(scheduledTask);
@@ -142,16 +203,23 @@
     }
 
     void adjustBatch(long j) {
-        // A run over 5 ms halves the batch, with a floor of 10; otherwise the batch grows by 10.
-        // So 40 becomes 20, 15 becomes 10, and 10 after a fast run becomes 20.
-        if (j > 5) {
+        // A run over slowRunMillis halves the batch, with a floor of minBatch; otherwise the batch
+        // grows by batchStep, up to batchCeiling. With the defaults (10, unbounded, 10, 5 ms), 40
+        // becomes 20, 15 becomes 10, and 10 after a fast run becomes 20.
+        if (j > this.slowRunMillis) {
             this.maxBatch >>= 1;
-            if (this.maxBatch < 10) {
-                this.maxBatch = 10;
+            if (this.maxBatch < this.minBatch) {
+                this.maxBatch = this.minBatch;
                 return;
             }
             return;
         }
-        this.maxBatch += 10;
+        // Compared against the ceiling before adding, so growth can neither pass the ceiling nor
+        // wrap around past Integer.MAX_VALUE.
+        if (this.maxBatch > this.batchCeiling - this.batchStep) {
+            this.maxBatch = this.batchCeiling;
+            return;
+        }
+        this.maxBatch += this.batchStep;
     }
 }
